A resource can carry optional attributes, but some of them have no effect. The tags for style sheets and scripts always write their own rel, type and language first, so a style sheet meant as `rel="alternate stylesheet"` ends up with two rel attributes, and browsers keep the first. The same happens to a style sheet's type and a script's language.

When a resource supplies one of these attributes itself, in any letter case, only its own should appear in the tag. Resources that do not supply them must give exactly the output they give today, and the address of the file must not become replaceable.

The cause is in how the opening tags are built. For a style sheet, a single literal already holds `rel="stylesheet"` and `type="text/css"`, then the address follows, and only after that does `appendAttributes` add whatever the resource brought along. The two script branches do the same with `language="JavaScript"`. Nothing compares the fixed attributes with the optional ones.

HTML parsers treat a repeated attribute as an error and keep the first occurrence. Because the fixed values always come first, the caller's value is always the one that loses. The tag still looks plausible in the page source, which makes this awkward to track down: the requested value is there, it just does nothing.

Take a style sheet with the data `big.css` and the optional attributes `rel="alternate stylesheet" title="Large"`. Assuming the encoding leaves that plain name alone, today's output is `<link rel="stylesheet" type="text/css" href="big.css" rel="alternate stylesheet" title="Large">`. The browser sees an ordinary style sheet with a title. With the new lines it is `<link type="text/css" href="big.css" rel="alternate stylesheet" title="Large">`, so the sheet really is an alternate one, and the type default stays because nobody replaced it.

The simplest idea would be to write the optional attributes before the fixed ones and let the parser's first-wins rule sort it out. I don't want that. It would change the text of every tag that has optional attributes, it would still produce invalid markup with duplicates, and it would let a stray `href` or `src` in the optional string beat the resource's own address. Leaving out a default only where it collides keeps everything else where it is.

So the fixed attributes become defaults. `getHtml` collects the names found in the optional string once, into `given`, and `appendDefault` writes an attribute only when its name is not in that set. The order inside the tag stays rel, type, address, optional attributes for links, and language, address, optional attributes for script files. When nothing collides, the pieces add up to the same characters as the old literals, including the single space in front of each attribute.

Finding the names needs a little care. A search for `rel` with `indexOf` would also hit `title="related rel=x"` or a name such as `data-rel`, and would then drop a default that nobody meant to replace. That is worse than the present fault, since a link without rel loads no style sheet at all. I therefore walk through the string properly: a name runs up to white space or an equals sign, and then its value is skipped as a whole.

Values come in three forms, and `skipValue` handles each. A double or single quoted value ends at the matching quote, so spaces and equals signs inside it are not mistaken for further attributes. An unquoted value ends at white space. An attribute without a value, such as `defer`, has no equals sign after it, so the position is returned unchanged and the next name starts there. Spaces around the equals sign are allowed, as HTML allows them.

Attribute names ignore case in HTML, so `REL="alternate stylesheet"` has to count as rel. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives me that without lower-casing anything, and so without depending on the default locale. The collection is raw, in keeping with the cast-based style around it.

Malformed strings must not hang the loop or throw. If a quote is never closed, the rest of the string counts as the value and the scan ends. A leading equals sign yields no name, but `skipValue` moves past it, so every round makes progress. A null or empty string gives an empty set, and all defaults are written as before. One case does change for odd input: a bare `rel` without a value now counts as supplied, so the default goes away. I think that is the consistent reading, because the caller did name the attribute.

The address is deliberately not a default. `href` and `src` are still written unconditionally and ahead of the optional string, so a second one there keeps losing, as it does now. I also leave `language="JavaScript"` in place when a script brings only a `type`; browsers go by type when both are present, and dropping the other attribute would alter output that already works.

A caller who repeats a fixed value, say `type="text/css"` on a style sheet, will see a small difference: the attribute appears once, at the place of the optional string, instead of twice. The meaning for the browser is the same. Anything that compares the generated text literally for such a resource would have to be adjusted, and that follows directly from what is wanted. Raw text has no tag of its own, so its output is untouched; the names are collected for it too, but never used, and the scan of a short string is not worth a special case.

Tests should pin the unchanged output first: each of the three tag kinds with null attributes, and with a harmless one such as `media="print"` or `defer`, compared character for character. Then the replacements: rel alone, type alone and both on a link, and language on a script file and on direct script. The scanner deserves cases for upper case names, single quotes, spaces around the equals sign, a value containing `rel=x`, a name like `data-rel`, and an unclosed quote. One more should show that an optional `href` leaves the resource's own address first. The class comment gets a sentence as well, since the replacement rule is something users of optional attributes need to know.

@@ -7,12 +7,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes the resources of an {@link Includes} component: the selector chooses the head list
  * (Includes.VAR_HEAD), the resources at the beginning (VAR_BODYBEGIN) or at the end of the body
  * (VAR_BODYEND). A style sheet becomes a link, a script file a script tag with that source,
  * direct script a script block, and raw text is written as it is.
+ * The rel and type of a link and the language of a script are defaults: an optional attribute
+ * of the resource with the same name takes their place.
  */
 public class DefaultIncludesRenderer implements HtmlbRenderer {
 
@@ -69,23 +73,30 @@
     }
     ResourceType type = resource.getTypeExt();
     String attributes = resource.getOptionalAttributes();
+    Set given = getAttributeNames(attributes);
     StringBuffer sb = new StringBuffer(100);
     if (ResourceType.CSS.equals(type)) {
-      sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+      sb.append("<link");
+      appendDefault(sb, "rel", "stylesheet", given);
+      appendDefault(sb, "type", "text/css", given);
+      sb.append(" href=\"");
       sb.append(RenderUtil.encodeForTagParam(data.toString()));
       sb.append('"');
       appendAttributes(sb, attributes);
       sb.append('>');
     }
     else if (ResourceType.JAVASCRIPT.equals(type)) {
-      sb.append("<script language=\"JavaScript\" src=\"");
+      sb.append("<script");
+      appendDefault(sb, "language", "JavaScript", given);
+      sb.append(" src=\"");
       sb.append(RenderUtil.encodeForTagParam(data.toString()));
       sb.append('"');
       appendAttributes(sb, attributes);
       sb.append("></script>");
     }
     else if (ResourceType.DIRECTJSCRIPT.equals(type)) {
-      sb.append("<script language=\"JavaScript\"");
+      sb.append("<script");
+      appendDefault(sb, "language", "JavaScript", given);
       appendAttributes(sb, attributes);
       sb.append('>');
       sb.append(data.toString());
@@ -97,6 +108,65 @@
     return sb.toString();
   }
 
+  /**
+   * Writes an attribute with its usual value, unless the resource brings its own.
+   */
+  private void appendDefault(StringBuffer sb, String name, String value, Set given) {
+    if (!given.contains(name)) {
+      sb.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+  }
+
+  /**
+   * Collects the names in a string of tag attributes. The case of a name does not matter, and
+   * text within a value is not taken for a name.
+   */
+  private Set getAttributeNames(String attributes) {
+    Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    int length = attributes == null ? 0 : attributes.length();
+    int pos = 0;
+    while (pos < length) {
+      int start = skipSpace(attributes, pos);
+      pos = start;
+      while (pos < length && attributes.charAt(pos) != '='
+          && !Character.isWhitespace(attributes.charAt(pos))) {
+        pos++;
+      }
+      if (pos > start) {
+        names.add(attributes.substring(start, pos));
+      }
+      pos = skipValue(attributes, skipSpace(attributes, pos));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the position after the value that starts with the equals sign at pos, or pos itself
+   * if there is no equals sign.
+   */
+  private int skipValue(String attributes, int pos) {
+    int length = attributes.length();
+    if (pos >= length || attributes.charAt(pos) != '=') {
+      return pos;
+    }
+    int end = skipSpace(attributes, pos + 1);
+    if (end < length && (attributes.charAt(end) == '"' || attributes.charAt(end) == '\'')) {
+      int close = attributes.indexOf(attributes.charAt(end), end + 1);
+      return close < 0 ? length : close + 1;
+    }
+    while (end < length && !Character.isWhitespace(attributes.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private int skipSpace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
   private void appendAttributes(StringBuffer sb, String attributes) {
     if (attributes != null && attributes.length() > 0) {
       sb.append(' ');
